Once a search has run on the product search screen, the search history disappears for good. The history panels are hidden as soon as results are requested, and nothing ever shows them again, so the only way back to past terms is to leave the screen and reopen it. A term just searched also stays missing from the history list until then. Clearing the search box should bring the screen back to the history view, with the history read fresh so it includes the terms searched since the screen opened. Tapping a history entry should also put that term in the search box.

The screen starts in a history state. `initData` makes the history list, the recent-searches header, the clear button area and the list container visible, hides `mRefreshLayout`, and fills `searchHistoryData` from `CloudSearchDao` under the key "product". After that, every route into a search goes through `loadData`, and `loadData` calls `setHistroyEmpty`. That method sets `mLinEmpty`, `mSearchLayoutListView`, `mSearchLayoutEmpty` and `mPdaLayoutSearchZjss` to GONE, and then `mRefreshLayout` is made visible. Nothing on the screen sets those history panels back to VISIBLE. `setEmtryView` only hides more of them. The history is therefore a one-way door: after the first search the user cannot get back to it without closing the activity.

There is a second, smaller problem that the same situation exposes. The keyboard search path calls `insertData(searchContent, "product")` on a fresh `CloudSearchDao`, but it never touches `searchHistoryData` or the adapter. The list in memory is only what `loadDecordData` read at start-up. Even if the panels came back, they would show a stale history that lacks every term searched since the screen opened.

The natural trigger for going back is emptying the search box. The screen has no other obvious control for it: the back arrow and `pda_tv_search` both call `finish()`, and I don't want to change what those do. An empty box also matches the state in which the history is useful, because the user is about to type or pick a new term. So I'll add a `TextWatcher` on `etSearch`. When the trimmed text becomes empty, it switches to the history view. I trim for the same reason the editor action does. A box holding only spaces counts as empty there and only produces the "请输入您要搜索的内容" toast, so treating it as empty here is consistent.

The watcher only acts when `mSearchLayoutListView` is not VISIBLE. While the history is already on screen, typing a letter and deleting it would otherwise reload the database on every transition to empty. In that case no search has run, so nothing has been saved and nothing needs reloading. The check covers both ways the history gets hidden: `setHistroyEmpty` from `loadData`, and `setEmtryView` for the no-results state. Both set `mSearchLayoutListView` to GONE.

The switch itself goes in a new private method placed next to `setHistroyEmpty`, its opposite. It hides `mRefreshLayout` and `mLinEmpty`, makes `mPdaListRvData`, `mPdaLayoutSearchZjss`, `mSearchLayoutEmpty` and `mSearchLayoutListView` visible (the same four views `initData` shows), and calls `loadDecordData`. I considered also routing `initData` through this method. I'm not doing that, because it would add a `mLinEmpty` GONE call at start-up that `initData` doesn't make today, and the start-up path has no reason to change.

`loadDecordData` has to change to be safe to call twice. Right now it does `searchHistoryData.addAll(dataList)` onto whatever the list already holds, so a second call would list every old term twice. It should clear `searchHistoryData` first and then add the rows from the DAO. The clearing has to happen in place, because the adapter was built around that same list object, as the field comment says. The current comment also promises that a null or empty result leaves the list and adapter unchanged. That no longer makes sense once the list is rebuilt: if the database has been emptied, the screen should show an empty history, not the old one. So `upData` will run unconditionally and the comment will say the list is rebuilt each time. At start-up the list is empty before the call, so the only difference there is one `upData` with an empty list when there is no history. `toEmptyHistory` already calls `upData` with a cleared list, so the adapter handles that.

Tapping a history entry currently sets `searchContent` and runs `loadData(true)`, but it leaves `etSearch` as it was, usually empty. That clashes with the new behaviour. The box would be empty while results for the tapped term are on screen, so the user would have no text to clear and no way to see which term is active. I'll set the box's text to the tapped term and move the cursor to its end. History terms were only ever stored after passing the non-empty check, so the text watcher sees non-empty text and does nothing. I set the text before `loadData(true)` runs. Even so, the watcher's guard only matters for empty text, so the order is not load-bearing.

Here is one walk-through under the present lines. The screen opens with history "a" and "b". The user types "x" and presses search. "x" is saved and results are requested, with `pageNum` at 1 and searchKey "x". The user then clears the box. Today nothing happens: the results area stays up and the history is gone. Under the new lines, clearing the box hides `mRefreshLayout`, shows the four history views, and reloads from the DAO, so the list shows whatever `getAllDate("product")` returns. That is probably "x", "a", "b" in some order the DAO decides, and it may have removed duplicates itself. I don't reorder anything here.

A second case is tapping "a" in history. Today `searchContent` becomes "a", the box stays empty, and results are requested for "a". Under the new lines the box shows "a" with the cursor after it, and the same request goes out. Deleting the "a" then returns to the history view as above.

Some cases are left alone. `searchContent` keeps its last value after returning to history. That is harmless because `mRefreshLayout` is hidden, so neither refresh nor load-more can fire, and the next search overwrites the value. `pageNum` is reset by the next `loadData(true)` in any case. I'm not stopping an in-flight refresh animation. `loadData` starts no network call in these lines, so there is nothing to cancel.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.support` and `android.view` imports. `beforeTextChanged` and `onTextChanged` stay empty. No public names change, so the generated view binding and the test that launches the activity with a plain `Intent` are unaffected.

A test should check these behaviours. After a keyboard search, setting the box to an empty string makes `mSearchLayoutListView` visible and `mRefreshLayout` gone. The history adapter then contains the searched term exactly once, together with the earlier entries and no duplicates of them. Typing and erasing text while the history is showing must not trigger a reload. Tapping a history row must put its text in `etSearch`. A whitespace-only box after results should also return to history.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -163,11 +165,35 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box (or leaving only spaces) returns from the results to the
+                // history, but only while the history is hidden, so typing and deleting on the
+                // history screen does not reload it on every keystroke.
+                if (StringUtils.isEmpty(s.toString().trim())
+                        && mSearchLayoutListView.getVisibility() != View.VISIBLE) {
+                    showHistoryView();
+                }
+            }
+        });
         mPdaListRvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //item 点击事件
                 searchContent = searchHistoryData.get(position);
+                // The box shows the reused term so it can be edited or cleared like a typed one;
+                // the text is not empty, so the text watcher leaves the screen as it is.
+                etSearch.setText(searchContent);
+                etSearch.setSelection(searchContent.length());
                 // position indexes searchHistoryData, which is the list the adapter shows, so the
                 // tapped row and the term match.
                 loadData(true);
@@ -221,11 +247,13 @@
 
     private void loadDecordData() {
         List<String> dataList = new CloudSearchDao(this).getAllDate("product");
-        // A null or empty result leaves the history list and adapter unchanged.
+        // The list is rebuilt from the database on every call, so terms saved since the last load
+        // appear and nothing is listed twice; a null or empty result leaves it empty.
+        searchHistoryData.clear();
         if (null != dataList && dataList.size() > 0) {
             searchHistoryData.addAll(dataList);
-            mCloudHistorySearchAdapter.upData(searchHistoryData);
         }
+        mCloudHistorySearchAdapter.upData(searchHistoryData);
     }
 
     //清空历史记录
@@ -284,4 +312,19 @@
         mSearchLayoutEmpty.setVisibility(View.GONE);
         mPdaLayoutSearchZjss.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns from the results or the no-results state to the history: hides mRefreshLayout and
+     * mLinEmpty, shows the history panels again and reloads the history so that terms saved by
+     * searches since the screen opened are listed.
+     */
+    private void showHistoryView() {
+        mRefreshLayout.setVisibility(View.GONE);
+        mLinEmpty.setVisibility(View.GONE);
+        mPdaListRvData.setVisibility(View.VISIBLE);
+        mPdaLayoutSearchZjss.setVisibility(View.VISIBLE);
+        mSearchLayoutEmpty.setVisibility(View.VISIBLE);
+        mSearchLayoutListView.setVisibility(View.VISIBLE);
+        loadDecordData();
+    }
 }
